When refreshing a conversation session fails, the caller only ever hears "onError", whether the network request failed, the server answered with nothing, or the server sent a return code the client does not know. The error type handed to the request, and the unknown return code itself, are thrown away. Screens that want to show a different message, retry only on transport failures, or log an unfamiliar code have no way to do it. Callers should be able to tell these three failure cases apart, while existing callbacks keep working exactly as they do now.

The refresh request maps each reply onto a four-method callback: onSuccess, onChatNotFound, onLogout and onError. The first three are precise. onError is a catch-all for three unrelated situations. handleError receives an ErrorType and calls callback.onError() without it. handleResponse calls onError when the reply entity is null. The default branch of the switch over ReturnCode.getByString(res.getReturnCode()) also calls onError, for any code that is not success, one of the two chat-id codes, or one of the two logout codes.

So information the request already holds never reaches the caller. The ErrorType parameter of handleError is unused. The raw return code is unused once it falls into the default branch. A caller cannot decide to retry on a transport failure but not on a server rejection. It cannot log the code the server actually sent either. This is a gap in this request's own job, which is translating the refresh reply for the caller. It is not generic plumbing.

The change I want adds three new, more specific outcomes to ConversationRefreshCallback. onUnexpectedReturnCode(String returnCode) receives the raw code from the default branch. onEmptyResponse() covers the null reply. onRequestFailed(ErrorType errorType) carries the error type from handleError. Each is a default method whose body calls onError(). An implementation that only knows the original four methods still compiles, and it sees exactly the same calls as before.

I am making them default methods rather than adding abstract methods to the interface, because abstract methods would break every existing implementer of the callback. Anonymous classes in screens are probably the common case, and each would suddenly fail to compile. I also considered two alternatives. One is a separate optional failure listener with its own setter. The other is changing onError's signature to take an ErrorType or a code. The setter would split one concern over two objects and two nullable fields. Changing onError would break callers and would still merge three different causes into one parameter. Default methods give callers a way to opt in without touching anyone who does not care. They do rely on the project's source level allowing default methods in interfaces, which I expect it does and which the build will confirm.

ErrorType is already used unqualified in this class's handleError signature. It is therefore resolvable from the package, so the interface can name it without a new import. res.getReturnCode() is already passed to ReturnCode.getByString, which takes a string. Passing the same value to onUnexpectedReturnCode(String) needs nothing new.

Inside handleResponse, the null-callback guard stays where it is. When callback is null, replies and errors are still dropped silently, as the field's comment says. The success, chat-not-found and logout branches are untouched, and so is the shared handling of the two chat-id codes. Only two call sites change: the default branch and the else branch for a null reply. handleError keeps its guard and forwards errorType.

Two examples. Suppose the server replies with a code that the switch does not list, say a hypothetical "X". Today that lands in default and calls onError(). With the change it calls onUnexpectedReturnCode("X"). For an old callback that resolves to onError(), so nothing changes. A callback that overrides the method receives "X" and can log it. Second, a transport failure with some ErrorType value E. Today handleError calls onError(). With the change it calls onRequestFailed(E), which again falls back to onError() unless it is overridden.

There are edge cases. The return code passed to onUnexpectedReturnCode may be null or empty. The existing comment says there is no empty-return-code check, and I keep it that way, because the value is handed over as it came. The method's doc should say so, so that overriders do not assume it is non-empty. Whether ReturnCode.getByString copes with a null code is a separate question. I am not changing which codes reach the default branch, only what happens there. A null reply stays distinct from a reply with an unknown code, because the two have different meanings for retry logic.

Three comments become false and need rewording. The class header only describes onSuccess, so it should mention that failures can now be told apart through the optional methods that fall back to onError. The comment above the switch says unlisted codes take "the default onError branch"; now they go to onUnexpectedReturnCode, which reports onError unless overridden. The comment on the null-reply branch says it is reported as onError "the same as an unlisted return code"; it now goes to onEmptyResponse. The comment in handleError about the null guard remains accurate.

A test should pin down both sides. First, a callback implementing only the four original methods receives onError, and only onError, for an unlisted code, a null reply and handleError. Second, a callback overriding the three new methods receives onUnexpectedReturnCode with the exact raw code, onEmptyResponse for a null reply, and onRequestFailed with the same ErrorType instance. In that second case onError is never called. Success, both chat-id codes and both logout codes should still route to their existing methods. A null callback should still make every path a no-op.

@@ -2,7 +2,9 @@
  * Posts a refresh-session request and maps the reply's return code onto
  * ConversationRefreshCallback. The reply is read through ConversationRefreshTypeToken as
  * ConversationMsgResponseEntity. On success the whole entity goes to onSuccess, unlike the history
- * and send requests, which build message lists.
+ * and send requests, which build message lists. Failures can be told apart through the optional
+ * callback methods onUnexpectedReturnCode, onEmptyResponse and onRequestFailed, which all fall back
+ * to onError unless overridden.
  */
 package app.transfer;
 
@@ -30,6 +32,29 @@
         void onSuccess(ConversationMsgResponseEntity res);
 
         void onLogout();
+
+        /**
+         * Called when the reply carries a return code that none of the other methods covers. The
+         * raw code is passed as it came and may be null or empty. Defaults to onError.
+         */
+        default void onUnexpectedReturnCode(String returnCode) {
+            onError();
+        }
+
+        /**
+         * Called when the request completes but yields no reply entity. Defaults to onError.
+         */
+        default void onEmptyResponse() {
+            onError();
+        }
+
+        /**
+         * Called when the request itself fails, with the error type reported for it. Defaults to
+         * onError.
+         */
+        default void onRequestFailed(ErrorType errorType) {
+            onError();
+        }
     }
 
     public ConversationRefreshSessionRequest(BaseRequestByJavaEntity entity, ConversationRefreshCallback cb) {
@@ -70,8 +95,8 @@
             ConversationMsgResponseEntity res = (ConversationMsgResponseEntity) response;
             if (res != null) {
                 // There is no empty-return-code check here: the raw code goes straight to
-                // ReturnCode.getByString, and any code not listed takes the default onError
-                // branch.
+                // ReturnCode.getByString, and any code not listed is passed, unchanged, to
+                // onUnexpectedReturnCode, which reports onError unless the callback overrides it.
                 switch (ReturnCode.getByString(res.getReturnCode())) {
                     case STRING_RETURN_CODE_SUCCESS:
                         // The full response entity is passed on, not just its result list.
@@ -88,12 +113,13 @@
                         callback.onLogout();
                         break;
                     default:
-                        callback.onError();
+                        callback.onUnexpectedReturnCode(res.getReturnCode());
                         break;
                 }
             } else {
-                // A null reply is reported as onError, the same as an unlisted return code.
-                callback.onError();
+                // A null reply is reported as onEmptyResponse, which falls back to onError unless
+                // the callback overrides it.
+                callback.onEmptyResponse();
             }
         }
     }
@@ -101,9 +127,10 @@
     @Override
     public void handleError(ErrorType errorType) {
         // The guard matches handleResponse, so with a null callback a failed request has no
-        // visible effect.
+        // visible effect. Otherwise the error type is forwarded; onRequestFailed falls back to
+        // onError unless the callback overrides it.
         if (callback != null) {
-            callback.onError();
+            callback.onRequestFailed(errorType);
         }
     }
 }
